A help path in the strings table cannot point at a place inside a page. A value such as "frames/resources/help/index.html#printing" is looked up as a file or resource with that whole name, anchor included. The item finds nothing and shows the "not opened" message. When the page sits inside the program's archive, the anchor would also end up in the temporary copy's suffix.

Paths naming files or resources should accept a trailing "#anchor". The page should open at that anchor, so translated help can link to a section. Full URLs and plain paths should behave as they do now.

Today `open()` reads the value for `resourceKey` and decides what it names. If it matches the scheme pattern, it becomes a `URI` directly. Otherwise the whole string is used twice: as a `File` relative to the working folder, and as a class resource under "/com/t4l/". A local file that exists becomes a `file:` URI. A resource found on disk is used as is. A resource inside the archive is copied to a temporary file whose name and suffix come from the value, and that copy is opened. If none of these apply, an `IOException` "missing resource" is thrown and the user gets the `IO.ResourceNotOpened` dialog.

The weakness is that nothing separates the file's name from an anchor. Take "frames/resources/help/index.html#printing". `new File(value)` names a file called "index.html#printing", which does not exist. `getResource("/com/t4l/frames/resources/help/index.html#printing")` returns null, because no resource has that name. So the branches fall through to "missing resource frames/resources/help/index.html#printing" and the dialog, even though index.html is there. The only way to link to a section today is a full URL, which bypasses the program's own help files.

The archive branch has the same flaw a second time. `MiscIO.getSuffix(value)` would be handed "index.html#printing", so the copy's suffix would probably come out as "html#printing" rather than "html". The browser might then not treat the copy as a web page at all.

I want to split the value once, at the first '#', into a path and a fragment. The path is what the file system and the class loader see. The fragment is attached to whatever URI the path resolves to. The split happens after the null check, so a missing key still raises the same "no resource is named by" exception.

Splitting at the first '#' is right for this purpose. A file path in the strings table has no reason to contain '#' as part of a name. In a URI, the first '#' starts the fragment anyway. A value with no '#' gives the whole value as the path and a null fragment, so every existing plain path takes exactly the branches it takes now, with the same arguments.

The URL branch stays untouched. It still builds `new URI(value)` from the whole value, and `java.net.URI` already parses a fragment out of a full URL. The split is computed for it but not used, and building a `File` and looking up a resource from the shortened path is as harmless as it is today with the full value.

To attach the fragment I add a small private static helper. It takes a resolved URI and the fragment and returns the URI unchanged when the fragment is null or empty. Otherwise it rebuilds the URI with the three-argument constructor from the scheme, the scheme-specific part and the fragment. I could instead append "#" plus the fragment to `uri.toString()` and reparse. That would break on fragments with spaces or other characters that need quoting. The constructor quotes illegal characters for me.

The constructor also copes with encoded paths. `getSchemeSpecificPart()` returns the decoded form, and the constructor encodes it again. A working folder like "/C:/My Docs/" therefore still yields "file:/C:/My%20Docs/index.html#printing" and not a doubly encoded path. An empty fragment, as in "index.html#", is dropped, so the item opens the page as it would without the '#'. The helper throws `URISyntaxException`, which needs a new import. The surrounding `catch (Exception e)` already handles it like every other failure.

With the change, "frames/resources/help/index.html#printing" looks up "frames/resources/help/index.html" as a local file and as the resource "/com/t4l/frames/resources/help/index.html". If the resource is a file on disk, the URI is the resource's own URI with "#printing" appended as its fragment. If it sits in the archive, the copy is made with the name and suffix of "index.html". Its bytes are read with the path as the description, and the browser gets the copy's URI plus "#printing". The "missing resource" message now names the path without the anchor, which is what was actually looked for. For a value without '#' the text is identical to today's. The class comment gains a sentence saying that a path may carry an anchor.

Some edge cases remain. A value that is only "#something" gives an empty path, and the outcome depends on what `getResource("/com/t4l/")` returns. That is no worse than today, and the strings table has no reason to hold such a value. Some platform browsers may ignore the fragment on `file:` URIs, but that is outside what the item can control.

A test should pin down several things. A path with an anchor resolves to the same file as the path without it, and the resulting URI's fragment is "printing". A path with no '#' yields a URI whose fragment is null. A full URL with a fragment keeps it through `new URI(value)` as before. An archive copy gets the suffix "html". Callers need no change, since the constructors and their meaning stay the same; the help and home-page items simply gain anchor support.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JOptionPane;
@@ -19,7 +20,8 @@
  * A menu item that opens a help file or a web page named in the strings table: a URL opens in the
  * browser; a path (such as "frames/resources/help/index.html") is a file of the program's
  * resources, relative to the <code>com/t4l</code> package, or a file relative to the working
- * folder.
+ * folder. A path may end with an anchor (such as "index.html#printing"); the anchor is not part of
+ * the file's name, and the page is opened at that anchor.
  */
 public class ResourceMenuItem extends LocalizedMenuItem {
 	private static final long serialVersionUID = 1L;
@@ -59,27 +61,35 @@
 			if (value == null)
 				throw new IOException("no resource is named by " + resourceKey);
 			URI uri;
-			File local = new File(value);
-			URL resource = ResourceMenuItem.class.getResource("/com/t4l/" + value);
+			// an anchor names a place in the page, not part of the file's name
+			String path = value;
+			String fragment = null;
+			int hash = value.indexOf('#');
+			if (hash >= 0) {
+				path = value.substring(0, hash);
+				fragment = value.substring(hash + 1);
+			}
+			File local = new File(path);
+			URL resource = ResourceMenuItem.class.getResource("/com/t4l/" + path);
 			if (value.matches("[A-Za-z][A-Za-z0-9+.-]+:.*")) {
 				uri = new URI(value);
 			} else if (local.exists()) {
-				uri = local.getAbsoluteFile().toURI();
+				uri = withFragment(local.getAbsoluteFile().toURI(), fragment);
 			} else if (resource != null && "file".equals(resource.getProtocol())) {
-				uri = resource.toURI();
+				uri = withFragment(resource.toURI(), fragment);
 			} else if (resource != null) {
 				// inside the program's archive: the browser needs a copy on disk
-				File copy = FileManager.createTempFile(-1, null, MiscIO.getFileNameWithoutSuffix(value),
-						MiscIO.getSuffix(value), true);
+				File copy = FileManager.createTempFile(-1, null, MiscIO.getFileNameWithoutSuffix(path),
+						MiscIO.getSuffix(path), true);
 				InputStream in = resource.openStream();
 				try {
-					MiscIO.readFileFromInputStream(copy, in, -1, value);
+					MiscIO.readFileFromInputStream(copy, in, -1, path);
 				} finally {
 					in.close();
 				}
-				uri = copy.toURI();
+				uri = withFragment(copy.toURI(), fragment);
 			} else {
-				throw new IOException("missing resource " + value);
+				throw new IOException("missing resource " + path);
 			}
 			Desktop.getDesktop().browse(uri);
 		} catch (Exception e) {
@@ -88,4 +98,13 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Returns the URI with the anchor added, or the URI itself when there is no anchor.
+	 */
+	private static URI withFragment(URI uri, String fragment) throws URISyntaxException {
+		if (fragment == null || fragment.length() == 0)
+			return uri;
+		return new URI(uri.getScheme(), uri.getSchemeSpecificPart(), fragment);
+	}
 }
